On the event charge screen, someone who has scrolled down a long list of charges can only get back to the first one by swiping all the way up again. Please add a quick way back. Once the first charge has scrolled out of view, a small button should appear over the bottom right of the list, and tapping it should scroll smoothly to the top. It should stay hidden while the first charge is still visible, even partly. The button must not cover the last charge when the list is scrolled to its end; a little blank space below that charge is fine.

The charge list is a `LazyColumn()` called with no arguments, filled with one `EventChargeListItemView` per index of `itemList`. Nothing in `EventChargeView` holds the list's scroll state, so nothing on the screen can react to how far down the reader is or move the list for them. That is the whole gap: the list scrolls under a finger and in no other way. For a handful of charges this hardly matters, but nothing here limits how many rows there can be.

What I need first is a handle on the scroll position. I create it with `rememberLazyListState()` and pass it to the column as `state`. A `LazyColumn` without an explicit state remembers one of the same kind internally, so hoisting it should not alter ordinary scrolling or the way the position is restored after a rotation. It simply lets the surrounding composable read the position and drive it.

The condition for showing the button is `listState.firstVisibleItemIndex > 0`. That index names the first row that is at least partly on screen, so it stays 0 until the first charge has fully left the top, which is exactly the boundary wanted. I considered reacting to the pixel offset as well, but then the button would flash up after the slightest drag, when the first charge is still there to be read. The index gives a calmer rule and needs no tuned distance.

That index lives in snapshot state that moves as rows go by, and reading it directly in the body would recompose the view at every row boundary. Wrapping the comparison in `derivedStateOf` inside `remember` means the view is invalidated only when the answer flips between false and true. This is the usual Compose remedy for a fast-changing input with a slow-changing result, and it costs one small declaration.

Take a statement with 30 charges, scrolled until the row at index 12 is the first visible one. Today the reader sees the rows with nothing laid over them, and has to swipe back past twelve rows. With the new state the comparison is 12 > 0, so the button is shown, and a tap launches `animateScrollToItem(0)`, after which the index is 0 and the button disappears. Now take a statement with 3 charges that fits on the screen: the index is 0 before and after, 0 > 0 is false, and no button is ever drawn. An empty list behaves the same way, because its index also stays 0, so the scroll call is never reached without a row to scroll to.

For placement I put the list and the button in a `Box` with `fillMaxWidth()`. The enclosing `Column` stacks its children, so a button placed there directly would sit below the list and compete with it for height rather than float over it. The full width matters because the button is aligned to `BottomEnd` of the box and should reach the right side even if rows were narrower. The height can follow the list: whenever the button is visible the list is scrollable, so it already fills the space it was given.

An overlay brings one problem of its own: at the end of the list it would lie on top of the last charge, probably right where the amount is. I give the column a bottom content padding of 72 dp. The button is 48 dp tall and sits 16 dp above the edge, which takes up 64 dp, so the final row comes to rest 8 dp clear of it. The price is that a list which almost fills the screen can now be scrolled a little. I prefer that to adding the padding only while the button is shown, because the content would then change length in the middle of a scroll.

The button itself becomes a small private composable around Material's `FloatingActionButton`, white with the `MONO_DEEP_GRAY` colour for its content. I draw the arrow as a text character instead of bringing in an icon, which keeps the work to this screen and needs no new drawable. A screen reader will probably announce the character itself; a properly worded label would need a translated string resource, and I would treat that as a separate step. The 48 dp size keeps it a comfortable touch target.

`animateScrollToItem` is a suspending function, so the tap handler needs a scope. `rememberCoroutineScope()` ties the animation to the composition, which means it is cancelled if the screen goes away halfway. Routing the tap through the view model would be the wrong home for it, since this is purely a matter of view position and no data changes. Nothing about how the screen is launched is involved either, so the charge info screen that builds its intent through `createIntent` has nothing to adapt.

A Compose UI test should cover the boundary and the action. With enough rows to overflow, the arrow must be absent at the start and while the first row is only partly scrolled off, present once the second row is the first visible one, and gone again after a tap with the first row displayed. A second case with a few rows should confirm that it never appears. A third should scroll to the end and compare bounds, so that the last row's bottom stays above the button's top.

@@ -5,7 +5,8 @@
  * EventChargeViewModel.initialize before setContent, so the view model is filled before the first
  * composition reads it. EventChargeView calls viewModel() inside this activity with the default
  * key, so it gets the same instance as the activity's viewModels() delegate. A backEvent emission
- * from that shared view model finishes the activity.
+ * from that shared view model finishes the activity. Once the first charge has scrolled out of
+ * view, a button over the list leads back to the top.
  */
 package com.kc.kidsdiary.guardian.feature.notice.eventCharge
 
@@ -20,16 +21,25 @@
 import com.kc.kidsdiary.guardian.utils.wrappers.GsonUtil
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +55,7 @@
 import com.kc.kidsdiary.guardian.feature.notice.eventCharge.components.EventChargeListHeaderView
 import com.kc.kidsdiary.guardian.feature.notice.eventCharge.components.EventChargeListItemView
 import com.kc.kidsdiary.guardian.utils.components.header.BackTopAppBar
+import kotlinx.coroutines.launch
 
 class EventChargeActivity : AppCompatActivity() {
 
@@ -165,14 +176,47 @@
 
         //一覧データ
         val itemList = viewModel.eventChargeList
-        // One row is created per index from 0 until itemList.size. Every row gets the same null
-        // content type, so Compose can reuse any row's slot for another.
-        LazyColumn() {
-            items(
-                itemList.size,
-                contentType = { null },
-                itemContent = { EventChargeListItemView(itemList[it]) }
-            )
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes this view only when the button appears or disappears.
+        val isFirstRowHidden by remember {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // One row is created per index from 0 until itemList.size. Every row gets the same null
+            // content type, so Compose can reuse any row's slot for another. The bottom padding
+            // keeps the last row clear of the button at the end of the list.
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = 72.dp)
+            ) {
+                items(
+                    itemList.size,
+                    contentType = { null },
+                    itemContent = { EventChargeListItemView(itemList[it]) }
+                )
+            }
+            if (isFirstRowHidden) {
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 24.dp, bottom = 16.dp),
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
         }
     }
 }
+
+/** Round button with an upward arrow, laid over the charge list. */
+@Composable
+private fun ScrollToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(48.dp),
+        backgroundColor = Color.White,
+        contentColor = colorResource(id = R.color.MONO_DEEP_GRAY)
+    ) {
+        Text(text = "↑", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
